Searching contacts by phone number only works when the query is typed with exactly the same formatting as the stored number. The code's own example shows that "12" finds "0123" but not "01-23". Numbers are often saved with spaces, dashes, brackets or a leading plus, and people type them inconsistently, so an obvious match is missed. A query that looks like a phone number, made only of digits and the usual dialling punctuation, should match any contact whose number contains the same digits in the same order, whatever the formatting on either side. Name matching and plain-text queries should behave exactly as today.

Today the filter loop keeps a contact if its lowercased name contains the lowercased query, or if its number contains the query as a raw substring. The comment beside that condition spells out the consequence: "12" matches "0123" but not "01-23". The number test is a plain `String.contains`, so every dash, space or bracket in the stored number breaks the run of digits that the user is looking for. The same thing happens in reverse: a query typed as "(01) 2" matches nothing unless some number is stored with exactly that punctuation.

The fix should rest on digits. When the query reads as a phone number, I compare the digits of the query with the digits of the number and ignore everything else. I only want this to happen for queries that are clearly numeric. If I stripped every query down to its digits, a query like "ann 1" would match any number containing a 1, and that would flood the results. So I treat a query as dialled only if every character is an ASCII digit or one of a small set of dialling separators (space, dash, brackets, dot, plus, slash), and it holds at least one digit. For anything else the helper returns null, and only the existing as-typed test applies.

I keep the existing raw `number.contains(query)` check and put it before the digit comparison rather than replacing it. That way, every contact that matches today still matches, including numbers with letters or odd symbols that the digit rule would never see. The new rule can only add matches. Name matching stays as it is: case-insensitive substring on `getName()`.

The condition has grown too large to sit inline, so I move it into a private static `matches(ContactsEntity, String)` method and give it the explanatory comment. The loop then only decides whether to add the entity. A small `dialledDigits(query)` returns the query's digits, or null when the query is not number-like. A `digitsOf(number)` keeps only the number's ASCII digits. I use `c >= '0' && c <= '9'` and not `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, and those would then be compared against ASCII digits from the other side and silently fail to line up. A query holding such digits is simply not number-like, so it falls back to the as-typed match. The separator set is a private constant so the rule is visible in one place.

I also have to preserve the null-query behaviour the comment describes. I could compute `query.toLowerCase()` or the query digits once before the loop, but then a null query would throw even with no contacts at all, which is a change. So `matches` keeps the original evaluation order. It checks the name first and calls `query.toLowerCase()` only when the name is non-null. It reaches `number.contains(query)` only when the number is non-null, and the digit step only after that. A null query still throws on the first contact with a name or a number, and a contact with neither still passes without an exception, exactly as now. Computing the query digits per contact costs a little, but the query is short and this runs off the UI thread.

Some examples. With the query "12" and the number "01-23", the present code rejects it, since "01-23" does not contain "12". Under the new rule the raw test also fails, but `dialledDigits("12")` is "12", `digitsOf("01-23")` is "0123", and that contains "12", so the contact is kept. With the query "(01) 2" and the number "0123", the present code rejects it. Now the query digits are "012", the number's digits "0123" contain them, and the contact matches. A query "+44" against "0044 20" gives "44" inside "004420", so it matches too. That seems right for a search box.

Queries that must not change also stay put. "AN" against the name "Joan" still matches through the name test. "ann" makes `dialledDigits` return null at the first letter, so only the name and raw-number tests run. A query of only spaces or only "-" has no digits, so it also returns null and keeps today's as-typed behaviour. The empty query never reaches `matches` at all, because the `"".equals(query)` branch still copies every contact.

Nothing downstream needs to change. The sort, the header scan and the `runOnUiThread` hand-off to the adapter work on `filteredContacts` regardless of why a contact landed there. The comment at the top of the file should now say that number-like queries ignore formatting, and the old inline comment moves onto `matches` with its example corrected, since the "but not 01-23" claim becomes false.

A test should pin down several cases. "12" matches "0123" and "01-23". "(01) 2" matches "0123". "ann 1" does not match a nameless contact whose number is "0111". A name match still works case-insensitively. A contact with a null name and a null number survives a null query without an exception, while one with a name still throws.

@@ -2,7 +2,8 @@
  * Filters the activity's contacts by a query, sorts the matches and builds the same
  * header-and-contact row list as ContactIndexTask. The result is pushed into the existing adapter
  * on the UI thread. filteredContacts and the hashHeaderAdded flag live on the activity, so every
- * run clears and refills them.
+ * run clears and refills them. Queries made only of digits and dialling punctuation match numbers
+ * by their digits, so the formatting of the stored number or of the query does not matter.
  */
 package contact.ui;
 
@@ -17,6 +18,9 @@
 public final class ContactSearchTask implements io.reactivex.rxjava3.core.ObservableOnSubscribe<Object> {
     public final ContactActivity activity;
     public final String query;
+
+    // Characters a dialled query may contain besides digits and still be matched by its digits.
+    private static final String DIAL_SEPARATORS = " -().+/";
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) throws Exception {
@@ -33,10 +37,7 @@
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ContactsEntity contactsEntity = arrayList.get(i);
-                // Names match case-insensitively by substring, and numbers match the query exactly
-                // as typed. For example, "AN" matches the name "Joan", and "12" matches the number
-                // "0123" but not "01-23".
-                if ((contactsEntity.getName() != null && contactsEntity.getName().toLowerCase().contains(query.toLowerCase())) || (contactsEntity.getNumber() != null && contactsEntity.getNumber().contains(query))) {
+                if (matches(contactsEntity, query)) {
                     contactActivity.filteredContacts.add(contactsEntity);
                 }
             }
@@ -92,4 +93,51 @@
         this.activity = contactActivity;
         this.query = str;
     }
+
+    // Names match case-insensitively by substring. Numbers match the query exactly as typed, and a
+    // query made only of digits and dialling punctuation also matches when its digits appear in
+    // order in the number's digits, so formatting on either side does not matter. For example, "AN"
+    // matches the name "Joan", "12" matches both "0123" and "01-23", and "(01) 2" matches "0123".
+    private static boolean matches(ContactsEntity contactsEntity, String query) {
+        String name = contactsEntity.getName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String number = contactsEntity.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        String queryDigits = dialledDigits(query);
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
+
+    // Returns the digits of a query that looks like a phone number, or null when the query has no
+    // digit or contains anything other than digits and DIAL_SEPARATORS.
+    private static String dialledDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Keeps only the ASCII digits of a stored number.
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
